Fullscreen page video does not hold up when WebView's calls come in an unexpected order. If the page asks for fullscreen again while already fullscreen, the earlier view stays stuck in the video container and WebView is never told it went away. If the same view comes back, adding it again crashes. Leaving fullscreen forces both containers to fixed visibilities instead of what they had before. Notifying WebView happens before the state is cleared, so a nested hide would run the teardown twice. Fullscreen should be a clean session that can be entered, swapped and left, restoring the screen exactly as it was.

Today onShowCustomView assumes it is only ever called from a non-fullscreen state. It sets isVideoFullscreen, overwrites videoView and videoViewCallback with the new arguments, hides activityNonVideoView, adds the view to activityVideoView with MATCH_PARENT params and fires the listener. Nothing looks at whether a previous view is still installed. onHideCustomView then hard-codes the way back: the video container goes GONE, the stored view is removed, the normal content goes VISIBLE, the stored callback is told onCustomViewHidden, and only after that are the flag and the two fields cleared.

That creates three concrete problems. First, take a second show with view B while view A is fullscreen. The fields now point at B, the container holds both A and B, and A's callback is dropped without ever hearing onCustomViewHidden, although WebChromeClient expects every shown view to be answered that way. A later hide removes B only, so A stays in the container after fullscreen ends. Second, if the same view A arrives again, addView is called on a view that already has a parent, and the ViewGroup throws IllegalStateException. Third, the comment "State is reset here, so a second hide call stops at the guard" holds only for calls made one after another. If WebView reacts to onCustomViewHidden by calling onHideCustomView synchronously, the flag is still true at that moment. The nested call passes the guard, removes the view again and tells the same callback again. That could recurse. I do not know that every WebView version does this, but nothing in the class prevents it.

The visibility handling is a smaller gap of the same kind. onHideCustomView claims to reverse onShowCustomView, but it does not restore what was there before. It writes GONE and VISIBLE no matter what the caller had. A screen that kept its video container INVISIBLE, or had the normal content hidden for its own reasons, comes back in a different state than it went in. For the news detail screen the video container is probably GONE and the content VISIBLE at rest, so restoring saved values gives the same result there.

What I want is to treat fullscreen as one session with a defined entry, an optional swap and a defined exit. On entry I record the visibility of both containers in two new fields, savedNonVideoVisibility and savedVideoVisibility. On exit I write those values back instead of the constants. Their initial values, VISIBLE and GONE, match what the old exit code forced, so nothing odd happens even if they were somehow read before a show. In practice the guard prevents that.

For a show that arrives while isVideoFullscreen is true, I see two options: refuse the new view, or swap it in. Refusing means calling the new callback's onCustomViewHidden straight away. If WebView answered that with a hide, it would tear down the view that is still legitimately showing. Swapping matches what the page asked for most recently, so a private replaceCustomView handles it. If both the view and the callback are the same as before, it returns and does nothing, which removes the crash. Otherwise it points the fields at the new pair first. If the view differs, it removes the old view from activityVideoView and adds the new one. If the callback differs, it then tells the old callback onCustomViewHidden. The containers are already in fullscreen state, so their visibilities are left alone and the saved values are not overwritten with fullscreen values. The listener is not fired again either, because the screen never left fullscreen, and a second toggledFullscreen(true) would probably make the activity redo window or orientation work for nothing.

Ordering matters in the swap. I install the new view and update the fields before notifying the old callback. If that notification leads WebView to call onHideCustomView, the hide sees a consistent state and tears down the new view cleanly, ending fullscreen instead of leaving a half-swapped container.

For the exit, I copy videoView and videoViewCallback into locals and clear the flag and both fields before touching any views or notifying anyone. Any nested or later onHideCustomView then stops at the guard. The teardown uses the locals: it restores both saved visibilities, removes the hidden view, tells its callback, and fires the listener with false as before. I also ask webView to take focus back when it is non-null. While its container was INVISIBLE, the page probably lost key focus to the video view, and restoring the screen should include giving keys back to the page. This is the first use of the webView field the constructor already stores. The null check is there because the constructor takes its views as plain arguments and the loading view is already documented as possibly null.

Both paths add a view to the container with the same MATCH_PARENT parameters, so that call moves into a small private attachVideoView helper placed after getVideoLoadingProgressView. onShowCustomView and replaceCustomView both use it, which keeps the layout parameters in one place.

onBackPressed needs no change. It still reads isVideoFullscreen and calls onHideCustomView, and because the hide now clears state first, a back press can never run the teardown twice. The public surface is unchanged: the constructor, setOnToggledFullscreen, the callback interface and onBackPressed keep their signatures. The activity's construction and its back-key check behave as before. The class header comment is updated to say that exit restores the previous visibilities and that a show during fullscreen swaps the view. The hide comment about resetting state is rewritten to match the new order.

A test should pin down these cases. Show A, then show B with a different callback: the container should hold only B, A's callback should have been told hidden exactly once, and the listener should have seen true only once. Show A twice with the same callback: no exception and no callbacks. Show, then hide: both containers should return to the visibilities they had before the show, including a non-default starting value such as INVISIBLE on the video container. Finally, use a callback whose onCustomViewHidden calls onHideCustomView again. The outer hide should finish, that callback should run once, and the listener should see false once.

@@ -1,9 +1,10 @@
 /*
  * Moves a page's fullscreen video into a caller-supplied container. onShowCustomView records the
  * video view and its callback, swaps visibility between the normal and video containers, and
- * notifies an optional listener; onHideCustomView reverses each step. The isVideoFullscreen flag
- * links the two methods, and onBackPressed reads it to decide whether the back key should leave
- * fullscreen.
+ * notifies an optional listener; onHideCustomView reverses each step, restoring the visibility each
+ * container had before. A show that arrives while already fullscreen swaps in the new view and
+ * releases the old one without leaving fullscreen. The isVideoFullscreen flag links the two
+ * methods, and onBackPressed reads it to decide whether the back key should leave fullscreen.
  */
 package com.elsavia.xiaoya.ui.widget;
 
@@ -36,6 +37,12 @@
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
 
+    /**
+     * Visibility of the two containers just before entering fullscreen, put back on exit.
+     */
+    private int savedNonVideoVisibility = View.VISIBLE;
+    private int savedVideoVisibility = View.GONE;
+
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, View loadingView,
             VideoEnabledWebView webView) {
         this.activityNonVideoView = activityNonVideoView;
@@ -50,20 +57,51 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (isVideoFullscreen) {
+            replaceCustomView(view, callback);
+            return;
+        }
         isVideoFullscreen = true;
         videoView = view;
         // Kept so WebView can be told later that the custom view has gone.
         videoViewCallback = callback;
 
+        // Remember how the containers looked so onHideCustomView can put them back exactly.
+        savedNonVideoVisibility = activityNonVideoView.getVisibility();
+        savedVideoVisibility = activityVideoView.getVisibility();
+
         // INVISIBLE rather than GONE keeps the normal content's place in the layout, ready to
         // reappear.
         activityNonVideoView.setVisibility(View.INVISIBLE);
-        activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        attachVideoView(view);
         activityVideoView.setVisibility(View.VISIBLE);
 
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
+        }
+    }
+
+    /**
+     * Swaps the fullscreen view while already fullscreen. The containers keep their fullscreen
+     * visibility and the listener is not told again; WebView is told that the old view has gone.
+     */
+    private void replaceCustomView(View view, CustomViewCallback callback) {
+        View oldView = videoView;
+        CustomViewCallback oldCallback = videoViewCallback;
+        if (view == oldView && callback == oldCallback) {
+            // Same request again: the view is already in the container, adding it twice would throw.
+            return;
+        }
+        // State points at the new view first, so a hide triggered by the notice below tears it down.
+        videoView = view;
+        videoViewCallback = callback;
+        if (view != oldView) {
+            activityVideoView.removeView(oldView);
+            attachVideoView(view);
+        }
+        if (oldCallback != null && oldCallback != callback) {
+            // Every shown view must be answered with onCustomViewHidden; the old one has now gone.
+            oldCallback.onCustomViewHidden();
         }
     }
 
@@ -72,19 +110,27 @@
         if (!isVideoFullscreen) {
             return;
         }
-        activityVideoView.setVisibility(View.GONE);
-        activityVideoView.removeView(videoView);
-        activityNonVideoView.setVisibility(View.VISIBLE);
-
-        if (videoViewCallback != null) {
-            // Tells WebView the fullscreen view has been dismissed, as WebChromeClient expects
-            // after onShowCustomView.
-            videoViewCallback.onCustomViewHidden();
-        }
-        // State is reset here, so a second hide call stops at the guard.
+        // State is reset before anything else, so a hide call made while WebView is being notified
+        // below, or any later one, stops at the guard.
+        View hiddenView = videoView;
+        CustomViewCallback hiddenCallback = videoViewCallback;
         isVideoFullscreen = false;
         videoView = null;
         videoViewCallback = null;
+
+        activityVideoView.setVisibility(savedVideoVisibility);
+        activityVideoView.removeView(hiddenView);
+        activityNonVideoView.setVisibility(savedNonVideoVisibility);
+        if (webView != null) {
+            // Give keys back to the page, which lost focus while its content was hidden.
+            webView.requestFocus();
+        }
+
+        if (hiddenCallback != null) {
+            // Tells WebView the fullscreen view has been dismissed, as WebChromeClient expects
+            // after onShowCustomView.
+            hiddenCallback.onCustomViewHidden();
+        }
 
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(false);
@@ -99,6 +145,14 @@
     }
 
     /**
+     * Puts the fullscreen view into the video container, filling it.
+     */
+    private void attachVideoView(View view) {
+        activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * 全屏时退出全屏并返回 true；否则返回 false，由界面自己处理返回键
      */
     public boolean onBackPressed() {
